Callers that want downloads in one of several states must spell out a condition and a matching argument for each status, although the ids already have helpers for this. Make it possible to filter rows by a combination of statuses, with waiting-or-running ready to use.

The status column holds one of a few values, and those values are distinct bits: STATUS_RUNNING is 2, STATUS_PAUSED is 4, STATUS_SUCCESSFUL is 8, STATUS_FAILED is 16. Nothing here makes use of that. For ids, idArgs supplies the bind arguments, but there is no equivalent for statuses. DownloadManager passes STATUS_PENDING and STATUS_RUNNING as two separate strings, so its selection probably carries one placeholder for each, and the two have to be kept in step by hand.

I want a statusSelection that takes the wanted statuses or-ed together and tests the column against that mask. Copying the id approach, with an IN list and a second method for the arguments, would work too, but it needs two calls that must agree and a loop to take the mask apart. A single bitwise test needs neither. The mask is an int, so I can write it straight into the text; the selection then has no placeholders, and it can be joined with another one without going through concat. Waiting-or-running is the pair already in use, so it gets a name, STATUSES_ACTIVE. Its comment has to say that it is a mask and not something to store, because it sits right beside real column values.

Today a query for paused or failed rows needs a hand-written condition plus the arguments "4" and "16". With the new method, STATUS_PAUSED | STATUS_FAILED gives "(status & 20) != 0" and no arguments: a row with status 4 or 16 matches, and a row with status 8 does not. STATUSES_ACTIVE gives "(status & 3) != 0". A mask of 0 gives "(status & 0) != 0", which matches no row, and that is the sensible meaning of asking for no status.

The existing constants keep their values, so current callers are unaffected, and moving DownloadManager over can happen separately. A test should pin the exact text for one status and for a combination, and should run the active mask against a table holding one row per status, expecting only the pending and running rows. It is also worth joining the selection to an id selection with AND, to confirm that the id arguments still line up.

@@ -33,6 +33,11 @@
     static final int STATUS_PAUSED = 4;
     static final int STATUS_SUCCESSFUL = 8;
     static final int STATUS_FAILED = 16;
+
+    /**
+     * Pending or running. A mask for {@link #statusSelection(int)}, never a value of the column.
+     */
+    static final int STATUSES_ACTIVE = STATUS_PENDING | STATUS_RUNNING;
 
     static final int PAUSED_WAITING_FOR_NETWORK = 2;
     static final int PAUSED_INSUFFICIENT_SPACE = 4;
@@ -71,6 +76,16 @@
     }
 
     /**
+     * Selects the rows whose status is any of the given ones, e.g. "(status & 3) != 0" for
+     * {@link #STATUSES_ACTIVE}. The selection has no placeholders, so it needs no arguments.
+     *
+     * @param statuses STATUS_ values combined with |; 0 selects no row
+     */
+    static String statusSelection(int statuses) {
+        return "(" + COLUMN_STATUS + " & " + statuses + ") != 0";
+    }
+
+    /**
      * Joins two argument arrays, either of which may be null.
      */
     static String[] concat(String[] first, String[] second) {
